GSSAPI authentication assumes every GSS wrap token has a one-byte length. The server's wrap token is checked by comparing byte 1 with the remaining size, and every field is read at a fixed offset. A token of 130 bytes or more can never pass. The client's reply writes its length as a single byte, so a long principal yields a malformed token. Both directions should handle the DER long-form length, with fields located after the real header size. Short tokens and short principals must behave exactly as they do now.

The wrap-token exchange has two halves. processServerToken checks and decrypts the server's token, and then builds the client's reply. Both halves treat the GSS header as exactly 13 bytes: the 0x60 tag, one length byte and the 11-byte OID. The validity check is `serverToken[1] != serverToken.length - 2`. The token type is read at 13 and 14, the checksum type at 15 and 16, and the seal flag at 17 and 18. The sequence number is decrypted from 21, its IV is assembled byte by byte from 29 to 36, the content begins at 37, and the checksum comparison reads a long at 29.

The comparison is between a signed byte and an int. A remaining length of 128 or more never equals any byte value. Under DER such a length is sent as 0x81 or 0x82 followed by the length bytes, and byte 1 is then negative as a Java byte. So any server token of 130 bytes or more is rejected with "Incorrect GSS Mechanism token data length", even when it is well formed. Even if the check passed, every fixed offset after it would be off by the number of extra length bytes.

The reply side has the mirror problem. It writes `buffer.writeByte(27 + checksumData.length)`. checksumData is 8 header bytes, an 8-byte confounder, the 4-byte DIRECTION, the principal and its padding. Take a 90-byte principal: 12 + 90 = 102, 102 % 8 = 6, so 2 pad bytes, giving 104. checksumData is then 112 bytes, and the length is 139. That is written as the single byte 0x8b, which a DER reader takes as "11 length bytes follow". The server cannot parse the token. With a 17-byte principal the sum is 29, padded to 32, checksumData is 40, and the length is 67 (0x43). That works today and must stay byte-identical.

The first reply, in authenticate, already knows about the long form. It computes `2 + (long form ? byte1 & 0x7f : 0) + 13` as the header size before handing the AP-REP to the Kerberos client. So the file already has one inline, unvalidated way to read the length. A full length reader for the wrap token would make that a second, different way. Both should go through the same code.

I will add two small static helpers beside copyRange. readDerLength reads the length at a given offset and returns a pair: the value and the number of bytes it occupies. Byte 0x45 gives {69, 1}, and 0x81 0x8b gives {139, 2}. It rejects a long form with a count of zero or more than four. It also rejects lengths that run past the end of the array, or that come out negative. All of these throw through ErrorMessages3.formatError with the existing "Incorrect GSS Mechanism token data length" text, so no new message is introduced. writeDerLength appends a length to a ChunkBuffer. It writes one byte below 128, and otherwise 0x80 plus the count, followed by the big-endian bytes. So 139 becomes 0x81 0x8b and 300 becomes 0x82 0x01 0x2c. It uses writeByte with an int, which is how the reply builder already calls it.

I considered a different approach: keep the fixed offsets and just shift the whole array by one when the long form appears. That would still leave the byte-versus-int comparison. It would also cover only 0x81, and it hides the layout rather than naming it. Another option was to compute the header size only inside processServerToken and leave authenticate alone. But the first reply has the same header, and the two readings could disagree on malformed input. A shared reader with validation removes that.

Inside processServerToken, I compute `base = 1 + derLength[1] + GSSAPI_OID.length`. That is 13 for a one-byte length and 14 for 0x81 plus one byte. From base come seqNumOffset = base + 8, checksumOffset = seqNumOffset + 8 and contentStart = checksumOffset + 8. For the short form these are 21, 29 and 37, exactly today's literals. The length check becomes `derLength[0] != serverToken.length - 1 - derLength[1]`, and the error argument is that same right-hand side. For a short form that is serverToken.length - 2, the value reported today.

The check order stays as it is. The length is still tested before the 0x60 identifier, and the token-type and checksum-type tests keep their existing `&&` form, only with base-relative indices. I am not touching what those tests accept, only where they look.

The seal-flag reads move to base + 4 and base + 5. The decryptor IV becomes `copyRange(serverToken, checksumOffset, 8)`. That is the same eight bytes the explicit array literal picks today, but it can follow the offset. The sequence-number doFinal reads from seqNumOffset. content_len, the sealed-branch `rest`, the starting value of the chunk loop's cursor, the unsealed `content_offset` and the readLong in the checksum comparison all use contentStart or checksumOffset. The 32-byte chunking comment stays true. The sealed branch still feeds 70 content bytes as 32, 32 and 6; only where those 70 bytes start moves.

On the reply side, writeDerLength(buffer, 27 + checksumData.length) takes the place of writeByte. I keep the 27 and its explanation: 11 OID bytes, the 8-byte sequence number and the 8-byte checksum. The total is unchanged, and only its encoding adapts. For the 17-byte principal the output is still the single byte 0x43. For the 90-byte principal it becomes 0x81 0x8b, and the token grows by one byte, as DER requires.

In authenticate, the header computation becomes `1 + readDerLength(bytesFromServer, 1)[1] + GSSAPI_OID.length + TOKEN_TYPE_ID.length`. For a short form such as 0x6f that is 1 + 1 + 11 + 2 = 15. For 0x81 it is 1 + 2 + 13 = 16. Both match today's values, so well-formed first replies produce the same AP-REP. The visible difference is for malformed ones. A length byte of 0x80, or 0x85 and above, now throws the formatted length error inside the existing try. Today such a reply is sliced at a guessed offset and passed to the Kerberos client. The error ends up in the same `error` builder either way, so callers see only a clearer message. The adjacent comment describing the 0x81 case needs rewording to the new arithmetic.

Several comments name the old literals: the note on byte 1, "Bytes 17 and 18", the offsets 21 and 29 in the decryption note, "offset 37, after 21 header bytes", "offset 29" in the checksum comparison, and "Written as a single byte" in the reply. Each becomes false and must be rewritten to name the computed offsets. The unused offset constants near the top of the class stay as they are.

For edge cases, a one-byte token now fails with the formatted length error instead of an index exception. A token whose declared long-form length disagrees with its size fails the equality check. A four-byte length with its top bit set is rejected as negative rather than wrapping. Tokens that pass the length check but are shorter than contentStart still fail with an index exception, as they do today; I am not adding general bounds checks.

Tests should pin down both the unchanged paths and the new ones. A 71-byte server token with 0x45 must decrypt and verify exactly as before, and a 17-byte principal must give a reply whose second byte is 0x43. A server token built with 0x81 and a length of 139 must have its type, flags, sequence number and checksum read one byte further on. A 90-byte principal must give a reply starting 0x60 0x81 0x8b, followed by the OID. writeDerLength(300) must write 0x82 0x01 0x2c, and readDerLength of that must return {300, 3}. Length bytes of 0x80 and 0x85 must be rejected.

@@ -78,10 +78,11 @@
                 encodedToken = (String)cursor.getColumnValue(keyNames.column("payload"));
                 byte[] bytesFromServer = Strings.decodeBase64(encodedToken);
                 // Skips the GSS token header (0x60, its DER length, the 11-byte OID and the 2-byte
-                // token id) and passes the rest to the Kerberos client as the AP-REP.
-                int headerLength = 2 + ((bytesFromServer[1] & 0x80) != 0 ? bytesFromServer[1] & 0x7f : 0) + 13;
-                // A second byte of 0x81 gives a header of 2 + 1 + 13 = 16 bytes; a short-form
-                // length such as 0x6f gives 15.
+                // token id) and passes the rest to the Kerberos client as the AP-REP. The length is
+                // read the same way as in processServerToken, so a malformed one stops here.
+                int headerLength = 1 + readDerLength(bytesFromServer, 1)[1] + GSSAPI_OID.length + TOKEN_TYPE_ID.length;
+                // A second byte of 0x81 takes 2 length bytes and gives a header of 1 + 2 + 13 = 16
+                // bytes; a short-form length such as 0x6f takes 1 and gives 15.
                 byte[] selectedBytes = copyRange(bytesFromServer, headerLength, bytesFromServer.length - headerLength);
                 this.krbContext.config("ParseAPRep=" + Strings.encodeBase64(selectedBytes));
                 conversationId = (Integer)cursor.getColumnValue(keyNames.column("conversationId"));
@@ -240,23 +241,33 @@
 
     // Verifies the server's GSS wrap token and builds the client's wrap token in reply.
     private byte[] processServerToken(byte[] serverToken) throws Exception {
-        // Only a one-byte length is accepted: byte 1 must equal the length of the rest of the
-        // token, for example 0x45 for a 71-byte token.
-        if (serverToken[1] != serverToken.length - 2) {
-            throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect GSS Mechanism token data length : {0}.", new Object[]{serverToken.length - 2});
+        // Byte 1 starts the DER length of the rest of the token: a single byte below 0x80, for
+        // example 0x45 for a 71-byte token, or the long form, for example 0x81 0x8b for a
+        // 142-byte token. The declared length must equal what follows the length bytes.
+        int[] derLength = readDerLength(serverToken, 1);
+        // Offset of the 2-byte token type, after 0x60, the length bytes and the 11-byte OID: 13
+        // for a one-byte length and 14 for 0x81 followed by one byte. The other fields follow it
+        // at fixed distances.
+        int base = 1 + derLength[1] + GSSAPI_OID.length;
+        int seqNumOffset = base + 8;
+        int checksumOffset = seqNumOffset + 8;
+        int contentStart = checksumOffset + 8;
+        if (derLength[0] != serverToken.length - 1 - derLength[1]) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect GSS Mechanism token data length : {0}.", new Object[]{serverToken.length - 1 - derLength[1]});
         } else if (serverToken[0] != GSS_TOKEN_ID) {
             throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect token identifiers : {0}.", new Object[]{serverToken[0]});
-        } else if (serverToken[13] != TOKEN_TYPE_ID[0] && serverToken[14] != TOKEN_TYPE_ID[1]) {
-            throw ErrorMessages3.formatError(null, "GSSAPI: Unsupported GSS token type : [{0}] [{1}].", new Object[]{serverToken[13], serverToken[14]});
-        } else if (serverToken[15] != CHECKSUM_TYPE_ID[0] && serverToken[16] != CHECKSUM_TYPE_ID[1]) {
-            throw ErrorMessages3.formatError(null, "GSSAPI: Unsupported checksum algorithm : [{0}] [{1}].", new Object[]{serverToken[15], serverToken[16]});
+        } else if (serverToken[base] != TOKEN_TYPE_ID[0] && serverToken[base + 1] != TOKEN_TYPE_ID[1]) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Unsupported GSS token type : [{0}] [{1}].", new Object[]{serverToken[base], serverToken[base + 1]});
+        } else if (serverToken[base + 2] != CHECKSUM_TYPE_ID[0] && serverToken[base + 3] != CHECKSUM_TYPE_ID[1]) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Unsupported checksum algorithm : [{0}] [{1}].", new Object[]{serverToken[base + 2], serverToken[base + 3]});
         } else {
-            // Bytes 17 and 18 set to zero mark the content as encrypted, and it is decrypted
-            // below; 0xFF 0xFF, or any other pair, leaves the content as it is.
+            // The two bytes at base + 4 and base + 5 (17 and 18 for a one-byte length) set to
+            // zero mark the content as encrypted, and it is decrypted below; 0xFF 0xFF, or any
+            // other pair, leaves the content as it is.
             boolean isSealedMessage = false;
-            if (serverToken[17] == SEALED_FLAG[0] && serverToken[18] == SEALED_FLAG[1]) {
+            if (serverToken[base + 4] == SEALED_FLAG[0] && serverToken[base + 5] == SEALED_FLAG[1]) {
                 isSealedMessage = false;
-            } else if (serverToken[17] == UNSEALED_FLAG[0] && serverToken[18] == UNSEALED_FLAG[1]) {
+            } else if (serverToken[base + 4] == UNSEALED_FLAG[0] && serverToken[base + 5] == UNSEALED_FLAG[1]) {
                 isSealedMessage = true;
             }
 
@@ -264,19 +275,20 @@
             CipherFactory cipherFactory = new DesCipherFactory();
             CipherUtil.setMode(cipherFactory, 1);
             CipherUtil.setPaddingMode(cipherFactory, 1);
-            // Decrypts the 8 sequence-number bytes at offset 21 with the subsession key, using the
-            // 8 checksum bytes at offset 29 as IV; only the first 4 bytes are kept, and the rest
-            // are zeroed below.
-            byte[] secretSeqNum = cipherFactory.createDecryptor(subsessionKey, new byte[]{serverToken[29], serverToken[30], serverToken[31], serverToken[32], serverToken[33], serverToken[34], serverToken[35], serverToken[36]}).doFinal(serverToken, 21, 8);
+            // Decrypts the 8 sequence-number bytes at seqNumOffset (21 for a one-byte length) with
+            // the subsession key, using the 8 checksum bytes at checksumOffset (29) as IV; only
+            // the first 4 bytes are kept, and the rest are zeroed below.
+            byte[] secretSeqNum = cipherFactory.createDecryptor(subsessionKey, copyRange(serverToken, checksumOffset, 8)).doFinal(serverToken, seqNumOffset, 8);
             secretSeqNum[4] = 0;
             secretSeqNum[5] = 0;
             secretSeqNum[6] = 0;
             secretSeqNum[7] = 0;
             byte[] encConfounder = null;
             int content_offset = 0;
-            // The content starts at offset 37, after 21 header bytes, the 8-byte sequence number
-            // at 21 and the 8-byte checksum at 29.
-            int content_len = serverToken.length - 37;
+            // The content starts at contentStart, after the header bytes up to seqNumOffset, the
+            // 8-byte sequence number and the 8-byte checksum; that is 37 for a one-byte length and
+            // 38 for 0x81 followed by one byte.
+            int content_len = serverToken.length - contentStart;
             byte[] content;
             if (isSealedMessage) {
                 byte[] keyseed = new byte[subsessionKey.length];
@@ -288,7 +300,7 @@
                 }
 
                 BlockCipherStream blockCipher = cipherFactory.createDecryptor(keyseed, ZERO_IV);
-                int rest = serverToken.length - 37;
+                int rest = serverToken.length - contentStart;
                 content = new byte[rest];
                 plain = 0;
 
@@ -296,7 +308,7 @@
                 int blks;
                 // Feeds 32-byte chunks while more than 32 bytes remain and passes the rest to
                 // doFinal, so 70 bytes go in as 32, 32 and then 6.
-                for(cursor = 37; rest > 32; cursor += 32) {
+                for(cursor = contentStart; rest > 32; cursor += 32) {
                     blks = blockCipher.update(serverToken, cursor, 32, content, plain);
                     rest -= 32;
                     plain += blks;
@@ -307,7 +319,7 @@
                 encConfounder = null;
             } else {
                 content = serverToken;
-                content_offset = 37;
+                content_offset = contentStart;
             }
 
             // The checksum covers 8 header bytes, written with the seal flag fixed to 0xFF 0xFF
@@ -322,8 +334,8 @@
             byte[] checksum = computeChecksum(checksumData, 0, checksumData.length);
             byte[] challengeChecksum = cipherFactory.createEncryptor(subsessionKey, ZERO_IV).doFinal(checksum, 0, checksum.length);
             // The digest is encrypted with a zero IV, and its 8 bytes at offset 8 must equal the
-            // server's checksum at offset 29; any difference stops with an error.
-            if (ByteUtil.readLong(serverToken, 29) != ByteUtil.readLong(challengeChecksum, 8)) {
+            // server's checksum at checksumOffset; any difference stops with an error.
+            if (ByteUtil.readLong(serverToken, checksumOffset) != ByteUtil.readLong(challengeChecksum, 8)) {
                 throw ErrorMessages3.formatError(null, "GSSAPI : CheckSum check error.", new Object[0]);
             } else {
                 // The reply's checksum covers the same 8 header bytes, then an 8-byte random
@@ -351,9 +363,10 @@
                 BlockCipherStream blockCipher = cipherFactory.createEncryptor(subsessionKey, clientChecksum);
                 buffer = new ChunkBuffer();
                 buffer.writeByte(GSS_TOKEN_ID);
-                // Written as a single byte: 27 counts the 11 OID bytes, the 8-byte sequence number
+                // Written as a DER length: 27 counts the 11 OID bytes, the 8-byte sequence number
                 // and the 8-byte checksum, and checksumData holds the header fields and the body.
-                buffer.writeByte(27 + checksumData.length);
+                // Up to 127 this is one byte; a longer principal takes the long form.
+                writeDerLength(buffer, 27 + checksumData.length);
                 buffer.write(GSSAPI_OID);
                 buffer.write(TOKEN_TYPE_ID);
                 buffer.write(CHECKSUM_TYPE_ID);
@@ -372,6 +385,53 @@
     }
 
     /**
+     * Reads the DER length that starts at offset in a GSS token and returns the length and the
+     * number of bytes it takes: 0x45 gives {69, 1} and 0x81 0x8b gives {139, 2}. A long form with
+     * no count or more than 4 length bytes, one that runs past the end of the token, or one that
+     * does not fit in an int is rejected.
+     */
+    private static int[] readDerLength(byte[] token, int offset) throws Exception {
+        if (offset >= token.length) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect GSS Mechanism token data length : {0}.", new Object[]{token.length - offset - 1});
+        }
+        int first = token[offset] & 0xff;
+        if ((first & 0x80) == 0) {
+            return new int[]{first, 1};
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || offset + count >= token.length) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect GSS Mechanism token data length : {0}.", new Object[]{token.length - offset - 1});
+        }
+        int length = 0;
+        for (int i = 1; i <= count; ++i) {
+            length = (length << 8) | (token[offset + i] & 0xff);
+        }
+        if (length < 0) {
+            throw ErrorMessages3.formatError(null, "GSSAPI: Incorrect GSS Mechanism token data length : {0}.", new Object[]{token.length - offset - 1});
+        }
+        return new int[]{length, 1 + count};
+    }
+
+    /**
+     * Writes a DER length: below 128 as a single byte, otherwise as 0x80 plus the count of the
+     * big-endian bytes that follow, so 139 becomes 0x81 0x8b and 300 becomes 0x82 0x01 0x2c.
+     */
+    private static void writeDerLength(ChunkBuffer buffer, int length) {
+        if (length < 128) {
+            buffer.writeByte(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            ++count;
+        }
+        buffer.writeByte(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.writeByte((length >>> shift) & 0xff);
+        }
+    }
+
+    /**
      * Throws if start plus length runs past the end of the source array.
      */
     private static byte[] copyRange(byte[] bytes, int start, int length) {
